When a sub-screen returns a result to the device settings page, that result is lost if the row it belongs to is not attached at that moment. This happens when the row is scrolled out of view, or when the page has been recreated and its rows have not loaded yet. The user picks a time zone, comes back, and nothing is saved or reported. A result meant for one particular row should take effect as soon as that row appears while the page is open. If a newer result of the same kind arrives first, it should win. Rows already on screen should react immediately, as they do now.

The weakness is in how onActivityResult finds the row a result belongs to. For request code 1001 it reads the time zone from the intent, asks presenter.findHolder for a DeviceTimeHolder, and goes on only if the holder is not null. The comment above that call already admits that findHolder searches attached views only, so a time row that is scrolled off screen means the chosen time zone is dropped. There is no else path, so the user gets no sign of it.

The last branch has the same shape. It ends in holder?.onAction(), which silently does nothing when the row is missing. The other codes that target a row probably follow the same pattern, so I want one remedy for all of them and not a special case for the time row.

Scrolling is the case the comment mentions, but I think recreation matters more. The system can destroy this activity while a sub-screen is on top. It then creates the activity again and delivers the result before onResume. At that point the RecyclerView has not been laid out, and the rows only arrive when onSettingTypes swaps them in, which probably happens later because the list is loaded off the main thread. No row can be attached yet, so every result addressed to a row is lost, wherever the list was scrolled.

The first alternative I consider is scrolling to the row and then applying the result. That needs the adapter position of a holder class, and nothing in these lines maps a class to a position. It also does not help after recreation, because there is nothing to scroll to. A second alternative is to save the time zone from the activity without the holder, but that would duplicate work the holder does, including its loading state, and each code would need its own copy.

So I hold the result until its row exists. pendingResults is a map from request code to a PendingResult, which carries the row class, the result code and the intent. rowClassFor decides whether a result is addressed to a row at all: codes 1001 to 1004 need a non-null intent, while 1009 and 1010 need RESULT_OK. For anything else it returns null, and the result goes straight to applyResult, as a result that has no row to wait for should.

When rowClassFor does return a class, onActivityResult stores the result and immediately calls deliverPendingResults. That function picks the entries whose row findHolder can locate, removes each from the map and passes it to applyResult. If the row is on screen, the result is therefore applied within the same onActivityResult call, just as it is today. Storing first means there is one path for both cases, and a separate "attached now" branch cannot drift away from the late one.

The trigger for late delivery is the RecyclerView itself. In onCreate I add an OnChildAttachStateChangeListener, and when a child is attached while something is pending, it posts deliverPendingResults. This covers both scrolling and the first layout after the rows arrive. I post instead of calling directly because the attach callback can run in the middle of a layout pass, and applying a result changes views or starts a save. Several rows attaching in one pass post several runnables. The first one delivers what is ready, and the later ones find nothing left to do.

Take request code 1001 with a timeZone extra while the time row is attached. Under the present lines findHolder returns the holder and the branch proceeds. Under the new lines rowClassFor gives DeviceTimeHolder, the entry goes into the map, deliverPendingResults finds the holder, and applyResult runs the same branch before onActivityResult returns. The outcome and its timing are the same.

Now take the same intent on a recreated page with no rows. Today holder is null, the if is skipped and the choice is gone. With the new lines the entry stays under key 1001. When the rows are laid out and the time row attaches, the posted call finds it, removes the entry and applies the time zone once. If the row lies below the visible part, this happens when the user scrolls to it. That is later than ideal, but the choice is no longer lost.

Keying by request code settles the question of repeated results. If a second time zone arrives while the first is still waiting, it replaces the first, so an outdated choice can never be written after a newer one. A cancelled return with a null intent makes rowClassFor return null, so it leaves a waiting entry alone, which is right because cancelling does not withdraw an earlier choice. Results with different codes, such as 1001 and 1002, are kept separately and applied in the order in which their codes were first stored.

Code 1010 deserves some thought, because applying it runs the holder's onAction. Late delivery means the action can start when the row comes into view and not at the moment of return. I still think it should be held, since the user has just completed the step that the action was waiting for, and the row is on screen when the action runs. Removing the entry before applying it guarantees that the action runs only once for that result.

The broadcast to all visible rows keeps its behaviour. It moves into dispatchToVisibleRows, which onActivityResult calls last, so attached rows still get the raw result after the code-specific handling. Rows that are not attached still get nothing from the broadcast, and I do not replay it to them. Those holders may interpret any code they like, and replaying an old result to them would be a different change with its own risks.

A posted delivery can still be queued when the activity is destroyed, so onDestroy empties pendingResults next to the adapter's disposables, and a late runnable then has nothing to apply. The held results live only as long as this activity instance. Writing them to the saved state would cover a second recreation before the row appears, but I leave that out as a much rarer case. The comment about the dropped time zone and the class description at the top both become false, so they change too. Elsewhere the class is launched through an explicit Intent and DeviceTimeHolder checks for its type, and neither use is affected.

A test should cover four situations. With the time row attached, a 1001 result is applied during onActivityResult. With no rows, the same result is applied exactly once after the rows are laid out. With two 1001 results before the row appears, only the second is applied. With the activity destroyed before the row appears, nothing is applied. I would also check that a 1010 result without RESULT_OK is never held.

@@ -3,8 +3,9 @@
  * loads the locally stored device record, then runs a SettingLoader off the main thread, and
  * onSettingTypes swaps in the resulting rows. Each row is an AbstractSettingHolder that reaches
  * the device and toasts through this activity as its DeviceInfoHost. Results from sub-screens come
- * back through onActivityResult, which sends them by request code to the matching visible row and
- * then to every visible row. onCreate registers with EventBus and onDestroy unregisters, after
+ * back through onActivityResult, which hands them by request code to the matching row, or holds
+ * them until that row is attached, and then sends them to every visible row. onCreate registers
+ * with EventBus and onDestroy unregisters, after
  * releasing the holders and clearing the adapter's subscriptions.
  */
 package com.hikvision.seltatra.devicesetting.setting
@@ -14,7 +15,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.hikvision.seltatra.devicesetting.holder.DeviceLanguageHolder
 import com.hikvision.seltatra.devicesetting.holder.DeviceTimeHolder
@@ -61,6 +64,18 @@
     var deviceInfo: DeviceInfoExt? = null
 
     /**
+     * Results whose row is not attached yet, by request code. A newer result replaces an older one
+     * with the same code.
+     */
+    private val pendingResults = LinkedHashMap<Int, PendingResult>()
+
+    private class PendingResult(
+        val rowClass: Class<out AbstractSettingHolder>,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
      * Calls finish() and returns early when the intent has no "key_device_id" or no local record
      * exists. Callers keep running afterwards: onCreate still builds the views but skips loading
      * because deviceInfo stays null. It is also rerun by the refresh event.
@@ -94,11 +109,55 @@
         // Re-reads the stored record before dispatching, so holders see whatever the returning
         // screen saved.
         deviceInfo = DeviceManager.getDevice<DeviceInfoExt?>(deviceId!!).local() as DeviceInfoExt?
+        val rowClass = rowClassFor(requestCode, resultCode, data)
+        if (rowClass != null) {
+            pendingResults[requestCode] = PendingResult(rowClass, resultCode, data)
+            deliverPendingResults()
+        } else {
+            applyResult(requestCode, resultCode, data)
+        }
+        dispatchToVisibleRows(requestCode, resultCode, data)
+    }
+
+    /**
+     * Returns the row class that has to handle the result, or null when the result is not meant
+     * for one particular row.
+     */
+    private fun rowClassFor(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ): Class<out AbstractSettingHolder>? {
+        return when (requestCode) {
+            1001, 1002 -> if (data != null) DeviceTimeHolder::class.java else null
+            1003 -> if (data != null) DeviceLanguageHolder::class.java else null
+            1004 -> if (data != null) VideoModelHolder::class.java else null
+            1009 -> if (resultCode == Activity.RESULT_OK) LineLinkHolder::class.java else null
+            1010 -> if (resultCode == Activity.RESULT_OK) VideoEncyptHolder::class.java else null
+            else -> null
+        }
+    }
+
+    /**
+     * Applies every held result whose row is attached now. The others stay held.
+     */
+    private fun deliverPendingResults() {
+        val ready = pendingResults.filterValues {
+            presenter.findHolder(it.rowClass, recycler_view) != null
+        }
+        for ((requestCode, result) in ready) {
+            // Removed first, so that a result is never applied twice.
+            pendingResults.remove(requestCode)
+            applyResult(requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun applyResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //设备时间
         if (data != null && requestCode == 1001) {
             val timeZoneData = data.getSerializableExtra("timeZone") as TimeZoneData
-            // findHolder searches only attached views, so if the time row is scrolled off screen
-            // the chosen time zone is dropped.
+            // findHolder searches only attached views. deliverPendingResults has already checked
+            // that the row is attached.
             val holder = presenter.findHolder(DeviceTimeHolder::class.java, recycler_view)
             if (holder != null) {
                 holder.host?.getDeviceInfo()?.let {
@@ -162,9 +221,13 @@
             // Runs the holder's action again once the returning screen reports success.
             holder?.onAction()
         }
-        // After the code-specific handling above, every row currently laid out also gets the raw
-        // result, so a holder may see a code that was already handled here. Rows that are not
-        // attached get nothing.
+    }
+
+    /**
+     * Gives the raw result to every row currently laid out, so a holder may see a code that
+     * applyResult already handled. Rows that are not attached get nothing.
+     */
+    private fun dispatchToVisibleRows(requestCode: Int, resultCode: Int, data: Intent?) {
         recycler_view?.let {
             val itemCount = it.layoutManager?.childCount
             if (itemCount != null && itemCount > 0) {
@@ -191,6 +254,18 @@
         title_bar.setStyleDark()
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(SpacingDecoration(Utils.dpToPx(this, 20f)))
+        recycler_view.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Posted because rows are attached during layout, when views must not be changed.
+                if (pendingResults.isNotEmpty()) {
+                    recycler_view.post { deliverPendingResults() }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // First use of the lazy adapter, so it is created here with this activity as both host and
         // listener.
         recycler_view.adapter = adapter
@@ -227,6 +302,8 @@
                 }
             }
         }
+        // A delivery that is still posted finds nothing to apply.
+        pendingResults.clear()
         adapter.disposables.clear()
         EventBus.getDefault().unregister(this)
     }
